Home assumes that every server, dashboard and task has a name. When a task's server is no longer in the list, the tasks line ends in a dangling "on ". A dashboard or server with a blank name gives a row with no title, and a dashboard on such a server reads just "On ". A "needs you" line with a blank detail shows an empty second line.

Every such row should still say what it stands for, and the tasks line should always read as a whole sentence. Names that have text must appear exactly as they do today.

The clearest fault is in TasksStrip. It looks up the tab's server by id and ends the expression with `?.name.orEmpty()`, so an id with no matching server becomes an empty string. The text is then built as `"${tab.title} $word on $server"`, or as the "is running on" variant. The comment above the lookup even says that the text ends in "on ", so the case is known but not handled.

The same assumption appears in the rows that show a name directly. DashboardsBlock passes `a.dash.name` as the title and builds `"On ${a.server.name}"` as the line. ServerDashboardsSection passes `link.name`, RecentBlock passes `server.name`, and SpaceBlock passes `pct.server.name` to OneLine. None of these lines considers a name that is empty or only whitespace, although a String can be either. Whether the code that stores names already rejects blank ones still has to be checked, but these rows should not depend on that.

NeedRowView has a slightly different gap. It uses `n.detail ?: if (showServer) n.server.name else null`, and the elvis operator reacts only to null. A detail of "" therefore counts as a real detail: the spacer is added, an empty text follows it, and the fallback to the server's name never happens, even when showServer is true.

A missing server and a server without a name are two different situations, and `orEmpty()` merges them. If the server is gone, there is nothing truthful to put after "on", so the sentence should stop before it. If the server exists but its name is blank, the task really does belong to a server, and "on an unnamed server" is correct and more useful than silence. I therefore keep the lookup result as a nullable name, where null means that no server matches and blank means that the server has no name.

For the rows I want a visible title and not a hidden row. A dashboard or a server with a blank name can still be opened, so filtering it out would take away a working entry only because its label is poor. "Unnamed dashboard" and "Unnamed server" make the row recognisable and keep its click action. I also considered showing the server's id instead, since RecentBlock already passes `server.id` to select, but an id probably means little to the person reading the card.

The rule for choosing the words belongs in one place. An `ifBlank` at each call would work, but the fallback texts would be repeated across several blocks and could drift apart. I add a small private function, nameOr, which returns the name when it has text and the fallback otherwise. Three thin functions on top of it, serverTitle, serverInText and dashboardTitle, hold the texts. There are two forms for servers because a row title needs "Unnamed server", while the middle of a sentence needs "an unnamed server".

The tasks sentence moves into its own function, taskStripText, which takes only the title, the server's name, two flags and the running count. Five things now decide the wording: whether a finished task is unseen, whether it failed, how many tasks are running, whether the title is blank, and whether the server is missing or unnamed. Inside a composable, those combinations can be checked only by rendering the strip. As a plain function that returns a String, they can be checked directly, so I make it internal and keep the name helpers private.

Take a tab titled "Backup" that has finished and is unseen, with a server id that matches nothing. Today the server value is "" and the strip reads "Backup finished on ", with a trailing space and no place. With the new code serverName is null, the place part is empty, and the strip reads "Backup finished". If the id matches a server called "web-1", the result is "Backup finished on web-1" both before and after.

Now take an unseen tab with an empty title, status FAILED and a server whose name is a single space. Today that gives " failed on  ", which tells the reader almost nothing. The new function returns "A task failed on an unnamed server". The colour does not depend on any of this, because tint is still chosen from unseen and tab.status just below.

The running count keeps its meaning. When nothing is unseen and running is 3, the present branches fall through to "3 tasks running", and the new function returns the same text before it looks at any name. When running is 1, the sentence names the task as it does now. An unseen finished task still takes precedence over the count, because the early return applies only when unseen is false.

In the dashboard rows, a dashboard named "Grafana" on "web-1" still shows "Grafana" with "On web-1". A blank dashboard name on a blank server shows "Unnamed dashboard" with "On an unnamed server", where today the title is blank and the line is only "On " followed by whatever whitespace the name holds. In NeedRowView, a detail of "" with showServer true now falls back to the server's title. With showServer false, detail becomes null, so neither the spacer nor the text is drawn.

I deliberately do not trim or rewrite names that contain text. A name with a leading space is shown as it is stored, because cleaning names up is a matter for the place where they are entered, not for a dashboard card. Two unnamed servers will both read "Unnamed server" in RecentBlock and SpaceBlock. That is a limit of the approach, but each row still carries its own click action, so tapping either of them leads to the right server.

One neighbouring line stays alone. The tab is found with `c.phoneTabs.last { ... }`, which throws if no running task tab matches while unseen is empty. Whether that can happen depends on how tasksRunning counts, and that should be checked separately. It is also a question of which tab to open and not of which words to show, so I would not mix it into this change.

Tests should call taskStripText with a null server name, a blank one and an ordinary one, each for the running, finished and failed states. One case should use a blank title, and one should use several running tasks with a null server name, which must still give only the count. At least one case should pin an ordinary title and server to the exact sentence shown today, because that guards the usual path. For NeedRowView, a UI test with a blank detail and showServer on, and another with it off, would cover the changed fallback.

@@ -217,8 +217,10 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 15.sp, lineHeight = 20.sp),
                 )
-                // Falls back to the server's name only when asked to show it.
-                val detail = n.detail ?: if (showServer) n.server.name else null
+                // A blank detail counts as none, so it leaves no empty line behind. Falls back to
+                // the server's name only when asked to show it.
+                val detail = n.detail?.takeIf { it.isNotBlank() }
+                    ?: if (showServer) serverTitle(n.server.name) else null
                 if (detail != null) {
                     Spacer(Modifier.height(titleGap))
                 }
@@ -265,7 +267,12 @@
     if (all.isEmpty()) return
     Block("Your dashboards", LpIcons.grid) {
         all.forEachIndexed { i, a ->
-            DashRow(i == 0, dashboardIcon(a.dash.icon), Lp.cyan, a.dash.name, "On ${a.server.name}",
+            DashRow(
+                i == 0,
+                dashboardIcon(a.dash.icon),
+                Lp.cyan,
+                dashboardTitle(a.dash.name),
+                "On ${serverInText(a.server.name)}",
                 onClick = { controller.pair.openDashboard(a.server, a.dash) },
                 end = { Icon(LpIcons.arrowRight, null, Modifier.size(18.dp), Lp.faint) })
         }
@@ -284,7 +291,7 @@
     }
     Block("Dashboards", LpIcons.grid) {
         links.forEachIndexed { i, link ->
-            DashRow(i == 0, dashboardIcon(link.icon), Lp.cyan, link.name, "Opens signed in",
+            DashRow(i == 0, dashboardIcon(link.icon), Lp.cyan, dashboardTitle(link.name), "Opens signed in",
                 onClick = { c.pair.openDashboard(s, link) },
                 end = { Icon(LpIcons.arrowRight, null, Modifier.size(18.dp), Lp.faint) })
         }
@@ -300,7 +307,7 @@
     Block("Recently opened", LpIcons.clock) {
         // The screen is switched to Home before the server is selected.
         recent.forEachIndexed { i, (server, at) ->
-            DashRow(i == 0, LpIcons.server, Lp.cyan, server.name, Board.ago(at, now),
+            DashRow(i == 0, LpIcons.server, Lp.cyan, serverTitle(server.name), Board.ago(at, now),
                 onClick = { controller.screen = Screen.Home; controller.select(server.id) },
                 server = server,
                 end = { Icon(LpIcons.arrowRight, null, Modifier.size(18.dp), Lp.faint) })
@@ -335,7 +342,7 @@
                     .clickable(role = Role.Button) { controller.openSection(pct.server, ServerSection.HEALTH) }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OneLine(
-                            pct.server.name,
+                            serverTitle(pct.server.name),
                             MaterialTheme.typography.titleMedium.copy(fontSize = 15.sp, lineHeight = 20.sp),
                             modifier = Modifier.weight(1f),
                         )
@@ -429,6 +436,45 @@
     if (controller.updateAll.open) UpdateAllSheet(controller)
 }
 
+// The names on Home belong to servers, dashboards and tasks, and any of them can be blank. The
+// functions below choose the words shown in that case. A name that has text is never altered.
+
+/** [name] when it has text, otherwise [fallback]. A null name counts as blank. */
+private fun nameOr(name: String?, fallback: String): String =
+    if (name.isNullOrBlank()) fallback else name
+
+/** A server's name as the title of a row. */
+private fun serverTitle(name: String): String = nameOr(name, "Unnamed server")
+
+/** A server's name in the middle of a sentence, after "on". */
+private fun serverInText(name: String): String = nameOr(name, "an unnamed server")
+
+/** A dashboard's name as the title of a row. */
+private fun dashboardTitle(name: String): String = nameOr(name, "Unnamed dashboard")
+
+/** The sentence [TasksStrip] shows. [serverName] is null when the task's
+ *  server is not known, and the sentence then names no place. [unseen] means
+ *  the task has ended and was not looked at yet; [failed] matters only then. */
+internal fun taskStripText(
+    title: String?,
+    serverName: String?,
+    unseen: Boolean,
+    failed: Boolean,
+    running: Int,
+): String {
+    // With one running task the title and server are named. With more, only the count is given.
+    if (!unseen && running != 1) return "$running tasks running"
+    val task = nameOr(title, "A task")
+    val state = when {
+        !unseen -> "is running"
+        failed -> "failed"
+        else -> "finished"
+    }
+    // The "on" belongs to the place, so both are left out together.
+    val place = if (serverName == null) "" else " on ${serverInText(serverName)}"
+    return "$task $state$place"
+}
+
 /** One compact line while tasks are running or finished ones are unseen.
  *  Tapping it opens the task's tab. */
 @Composable
@@ -439,14 +485,16 @@
     // An unseen finished task wins over the running count. Either way the row
     // leads to that tab.
     val tab = unseen.firstOrNull() ?: c.phoneTabs.last { it.task && it.status == TabStatus.RUNNING }
-    // An id with no matching server gives an empty name, so the text ends in "on ".
-    val server = c.servers.firstOrNull { it.id == tab.serverId }?.name.orEmpty()
-    // With one running task the title and server are named. With more, only the count is given.
-    val verb = if (unseen.isNotEmpty()) {
-        val word = if (tab.status == TabStatus.FAILED) "failed" else "finished"
-        "${tab.title} $word on $server"
-    } else if (running == 1) "${tab.title} is running on $server"
-    else "$running tasks running"
+    // Null when no server matches the id. That is kept apart from a server whose name is blank,
+    // because only the second one can still be mentioned.
+    val serverName = c.servers.firstOrNull { it.id == tab.serverId }?.name
+    val verb = taskStripText(
+        title = tab.title,
+        serverName = serverName,
+        unseen = unseen.isNotEmpty(),
+        failed = tab.status == TabStatus.FAILED,
+        running = running,
+    )
     val tint = if (unseen.isNotEmpty()) {
         if (tab.status == TabStatus.FAILED) Lp.red else Lp.green
     } else Lp.cyan
